A certificate response can carry a signature certificate, an encryption certificate with its private key, and a second, additional set of the same three. Today a caller that wants to know which of these came back has to test each string field for null or blank on its own, and each call site may do that differently. Callers should be able to ask the response directly what certificate material it holds, in a consistent way. They should also be able to fill each related group of values in one step. Serialized output and existing accessors must not change.

The class is a plain carrier of 28 String fields. Six of them hold certificate material in two groups of three. The main group is signatureCert, encryptionCert and encryptionPrivateKey. The additional group is signatureCertSub, encryptionCertSub and encryptionPrivateKeySub. Every accessor returns exactly what was stored, and the comment on the Sub accessors says each of these values is independent and may be null while the main ones are set. So null is a normal state for any of them. Nothing in the class helps a caller read what that state means.

That gap is the awkward part. "Did this issuance return an encryption certificate?" is the first thing a consumer of this object needs to know, and answering it means writing a null check at every call site. Depending on how the response was filled, a missing value may also arrive as an empty or whitespace-only string instead of null. Some call sites will check only for null, others for null and empty, and the answers will drift apart. The question belongs to this class, because only this class knows which fields make up a certificate pair.

I want a set of presence queries. For the main group there are hasSignatureCert, hasEncryptionCert and hasEncryptionPrivateKey, and the additional group gets the same three with the Sub suffix. On top of those sit three aggregates. hasDualCerts is true when both a signature and an encryption certificate are present. hasSubCerts is true when any part of the additional group is present. countCerts returns how many of the four certificate fields are present; the two private keys are not certificates and do not count. All of them share one private static helper, hasText. It treats null and whitespace-only strings as absent, so every query follows the same rule.

I also want two setters that fill a group in one call. setEncryptionCertPair takes the encryption certificate and its private key, since those two values belong to one key pair. setSubCerts takes all three additional values. Both store their arguments exactly as given, null included, just like the single-field setters. They add no validation, which keeps the class's stated promise that values are stored without parsing or checks.

Naming matters more here than it first seems. Response VOs like this are very probably serialized by a bean-aware library that finds properties through get and is methods. If I called the aggregate isDualCert or the counter getCertCount, new dualCert and certCount properties would quietly show up in every serialized response, and a client or stored document may depend on that format. The has and count prefixes are not bean accessor prefixes, so the serialized form stays as it is. For the same reason the grouped setters take two and three arguments. A bean setter takes exactly one argument, so these cannot be mistaken for properties on the way in either.

I considered a fluent builder instead of the grouped setters. The comment on the 28-argument constructor already warns that swapped String arguments compile silently. A builder would fix that more fully, but it is a much larger and more generic change, and it leaves the presence question unanswered. I also considered giving the certificate fields a separate holder type. That would change the getters and setters other code depends on, and the test builds the object through the positional constructor and reads getKeyId, so that direction is out. The queries and grouped setters sit beside the existing members and remove nothing.

The helper uses value.trim().length() > 0 and not a newer blank check, so the class does not assume a newer Java release than it already needs. It is private and static because it reads no instance state. I place it just before toString so it sits apart from the public accessors.

Member order needs a little care. The comment on keyId says its accessors sit before the additional-certificate accessors. The new main-group queries go directly after setEncryptionPrivateKey, which is still before keyId, so that comment stays true. The Sub comment still holds as written. I extend it to say the presence queries follow the same split and that hasSubCerts looks at any part of the additional group. The header comment says both construction paths write the same 28 fields. That stays true because no field is added, and I append a sentence saying the presence queries read the stored fields and change nothing.

No field is added, so the constructor and toString need no change. The header's warning that both must be updated whenever a field is added is not triggered. toString keeps printing exactly the same text, so the test that builds its expected string field by field still gets the same result.

Now two examples. Take an instance built with the no-argument constructor. Today every getter returns null and a caller has to work out what that means. With the new lines, all six has queries return false, hasDualCerts is false, hasSubCerts is false and countCerts returns 0. Now take an instance where signatureCert holds a base64 body and encryptionCert is "  ". Today a null-only check at a call site would call that a dual-certificate response. With the new lines, hasSignatureCert is true, hasEncryptionCert is false, hasDualCerts is false and countCerts is 1. getEncryptionCert still returns "  " unchanged, so the queries never alter what the accessors hand back.

The test's instance is built from field-name strings, with "keyId" landing in keyId. Every certificate field there is a non-blank string, so for that instance hasDualCerts and hasSubCerts are true and countCerts is 4. Nothing it asserts today is affected.

Some edge cases are worth stating. A private key without its certificate is reported as exactly that: hasEncryptionPrivateKey is true and hasEncryptionCert is false. I do not hide that mismatch inside an aggregate. hasSubCerts is deliberately "any part", because a partially filled additional group is still additional material that a caller should not ignore. The query that requires both parts is hasDualCerts, and it looks only at the main group. Calling setEncryptionCertPair with nulls clears both fields, which mirrors calling the two single setters with null.

A test should cover the whitespace rule: null, empty and spaces-only each count as absent, and a string with content counts as present. It should check countCerts at 0, at a partial count and at 4, and confirm the private keys never add to it. It should check that hasSubCerts turns true when only encryptionPrivateKeySub is set. It should check that each grouped setter stores each argument in its own field, by reading the values back through the existing getters. It should also assert that toString output for a filled instance matches what it produced before, to pin down that the serialized shape did not move.

Nothing outside this class needs to change. Existing callers keep compiling, and the new methods are opt-in for the code that decides what to do with an issued certificate.

@@ -5,6 +5,8 @@
  * through the setters, or filled at once by the all-arguments constructor; both paths write the
  * same 28 fields, all of them Strings stored without parsing or checks. toString renders every
  * field, so along with the constructor it must be updated by hand whenever a field is added.
+ * Presence queries report which certificate material a response carries, treating null and
+ * whitespace-only values as absent; they only read the stored fields and change nothing.
  */
 package cfca.ra.vo.response;
 
@@ -292,6 +294,47 @@
     }
 
     /**
+     * Reports whether a signature certificate is present. A null value and a value made only of
+     * whitespace both count as absent, so a response filled with empty strings reads the same as
+     * one whose fields were never set.
+     */
+    public boolean hasSignatureCert() {
+        return hasText(signatureCert);
+    }
+
+    /**
+     * Reports whether an encryption certificate is present, by the same rule as hasSignatureCert.
+     */
+    public boolean hasEncryptionCert() {
+        return hasText(encryptionCert);
+    }
+
+    /**
+     * Reports whether an encryption private key is present. It is checked on its own, so a key
+     * without its certificate is reported as such rather than hidden.
+     */
+    public boolean hasEncryptionPrivateKey() {
+        return hasText(encryptionPrivateKey);
+    }
+
+    /**
+     * Reports whether both a signature and an encryption certificate are present in the main
+     * pair; the additional certificates are not considered.
+     */
+    public boolean hasDualCerts() {
+        return hasSignatureCert() && hasEncryptionCert();
+    }
+
+    /**
+     * Sets the encryption certificate and its private key in one call, since both belong to the
+     * same key pair. Either argument may be null; both are stored exactly as given.
+     */
+    public void setEncryptionCertPair(String encryptionCert, String encryptionPrivateKey) {
+        this.encryptionCert = encryptionCert;
+        this.encryptionPrivateKey = encryptionPrivateKey;
+    }
+
+    /**
      * keyId's accessors sit before the additional-certificate accessors, while its field and
      * constructor parameter come last; member order has no effect on behavior.
      */
@@ -306,7 +349,8 @@
     /**
      * The Sub accessors mirror signatureCert, encryptionCert and encryptionPrivateKey for the
      * additional certificate pair; each is independent and may be null while the main ones are
-     * set.
+     * set. The presence queries that follow them keep the same split, and hasSubCerts reports
+     * whether any part of the additional pair is present.
      */
     public String getSignatureCertSub() {
         return signatureCertSub;
@@ -330,6 +374,70 @@
 
     public void setEncryptionPrivateKeySub(String encryptionPrivateKeySub) {
         this.encryptionPrivateKeySub = encryptionPrivateKeySub;
+    }
+
+    /**
+     * Reports whether an additional signature certificate is present, by the same rule as
+     * hasSignatureCert.
+     */
+    public boolean hasSignatureCertSub() {
+        return hasText(signatureCertSub);
+    }
+
+    /**
+     * Reports whether an additional encryption certificate is present, by the same rule as
+     * hasEncryptionCert.
+     */
+    public boolean hasEncryptionCertSub() {
+        return hasText(encryptionCertSub);
+    }
+
+    /**
+     * Reports whether an additional encryption private key is present, checked on its own like
+     * hasEncryptionPrivateKey.
+     */
+    public boolean hasEncryptionPrivateKeySub() {
+        return hasText(encryptionPrivateKeySub);
+    }
+
+    /**
+     * Reports whether any part of the additional certificate pair is present, so a partly filled
+     * pair is not overlooked.
+     */
+    public boolean hasSubCerts() {
+        return hasSignatureCertSub() || hasEncryptionCertSub() || hasEncryptionPrivateKeySub();
+    }
+
+    /**
+     * Sets the three values of the additional certificate pair in one call. Any argument may be
+     * null; each is stored exactly as given in the field of the same name.
+     */
+    public void setSubCerts(String signatureCertSub, String encryptionCertSub, String encryptionPrivateKeySub) {
+        this.signatureCertSub = signatureCertSub;
+        this.encryptionCertSub = encryptionCertSub;
+        this.encryptionPrivateKeySub = encryptionPrivateKeySub;
+    }
+
+    /**
+     * Counts the certificates present among signatureCert, encryptionCert, signatureCertSub and
+     * encryptionCertSub, giving a value from 0 to 4. Private keys are not certificates and are not
+     * counted.
+     */
+    public int countCerts() {
+        int count = 0;
+        if (hasSignatureCert()) {
+            count++;
+        }
+        if (hasEncryptionCert()) {
+            count++;
+        }
+        if (hasSignatureCertSub()) {
+            count++;
+        }
+        if (hasEncryptionCertSub()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -378,6 +486,14 @@
     }
 
     /**
+     * Shared presence rule for the certificate queries: a value counts as present only when it is
+     * not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Lists fields in alphabetical order of their names, not declaration order, so the output
      * starts with address and ends with templateId.
      */
